Sealing is one large method that derives the caller's X25519 public key, runs the exchange and builds the box. None of these steps can be used alone. A key holder cannot compute the public key to hand out to senders, and other code cannot reuse the exchange. There is also no way to seal from a fresh throwaway key.

Wanted:
- Public key derivation and the shared-secret exchange are public operations.
- There is an anonymous sealing entry point.
- A private key shorter than 32 bytes is reported like the file's other bad lengths, not thrown.
- Existing sealing output and messages stay exactly as they are.

Today x25519Seal does all the X25519 work inline. After checking that publicKey is 32 bytes, it builds x25519PublicKey from edPrivateKey with a fixed-base multiplication and encodes the u-coordinate. It then fills sharedSecret with the Montgomery ladder, ORs the bytes together to reject an all-zero result, and only then derives the box key and nonce. Only the final array is exposed. A program holding edPrivateKey has no way to learn its own X25519 public key, except by sealing something and digging the key out of the front of the output. That layout goes through ArrayCopies.copyInto and is not something callers should depend on.

The static `random` field also shows an intended use: sealing from a fresh random key, so that the sender stays unlinkable. Nothing in the file reads it. The anonymous case is small once the derivation and the exchange are callable on their own.

The file header promises that bad lengths are reported through the logger classes rather than thrown. A private key shorter than 32 bytes breaks that promise. x25519Seal checks only publicKey.length, so with 16 bytes the first copy of the 32 scalar bytes probably fails with an index exception. The new public entry points take a private key directly, so they are the natural place to bring that case into line.

I split x25519Seal into three public methods that follow its existing order. First, x25519PublicKey(edPrivateKey) returns the encoded 32-byte public key. Second, x25519SharedSecret(edPrivateKey, publicKey) returns the 32-byte secret, or null after reporting. Third, a much shorter x25519Seal calls both, derives the box key and builds the output.

The fixed-base code already sits inside `if (publicKey.length == 32) {` at one level of nesting. I keep that code untouched by turning the old method header into the header of x25519PublicKey, with the condition `edPrivateKey.length >= 32`. Right after the second Field25519.encode into x25519PublicKey, the method returns the array. Its else path reports "X25519 private keys need at least 32 bytes" through Logger2 and returns null.

The ladder, likewise, begins at `byte[] sharedSecret = new byte[32];` and becomes the body of x25519SharedSecret without moving. That method keeps the `publicKey.length == 32` condition and the old "X25519 public keys have 32 bytes" report at its end. It also gains a leading private-key length check with the same message as in x25519PublicKey.

I prefer this to two other routes. Extracting private helpers and reindenting around 250 lines of field arithmetic would change nothing about what runs. Adding an opening counterpart would need to know exactly where copyInto places the key and tag. Keeping the math lines byte-for-byte where they are means nothing in the scalar handling, the comb loop or the ladder can drift.

The zero check stays with the exchange. That way a caller of x25519SharedSecret never receives an all-zero secret, and "Weak X25519 key" is still reported through Logger3 in the same situation as before. Where the old code went on to the box construction after `if(nonZero != 0) {`, x25519SharedSecret now simply returns sharedSecret. The Logger3 report and the `return null` that follow are the old tail lines, unchanged.

The new x25519Seal keeps the old order of checks. It tests publicKey.length == 32 first, with the same Logger2 message on failure. It then calls x25519PublicKey and x25519SharedSecret, returning null if either does; both have already reported.

The box part moves over almost verbatim, one nesting level shallower. hSalsa20 runs over the secret with a 16-byte zero nonce, and the secret is wiped in finally. The output is allocated at msg.length + 48 bytes and the public key goes into it through copyInto. The NonceDigest is fed the derived public key and then the recipient key, and xSalsa20Poly1305Seal runs with boxKey wiped in finally. The method ends with `return d`.

One subtlety is ownership of the secret. The exchange allocates the array and hands it out, and x25519Seal still wipes it right after hSalsa20. The Javadoc of x25519SharedSecret tells other callers that they own the returned array.

The anonymous entry point, x25519SealAnonymous(msg, publicKey), fills a 32-byte array from `random` and passes it to x25519Seal. It wipes that array in finally whether sealing succeeds, returns null or throws. Since the ephemeral key is always 32 bytes, the only null results come from a bad recipient length or a weak shared secret, each reported exactly as in x25519Seal. The derived public key still ends up in the output, so a recipient can open the box without ever knowing the throwaway private key.

Several comments become false and need mending:
- The file header now names x25519PublicKey, x25519SharedSecret and the anonymous variant.
- The old x25519Seal Javadoc, which now sits above x25519PublicKey, describes derivation alone: null for a short key, and an IllegalStateException if the computed point is off the curve.
- The ladder comment said the exchange uses "the scalar whose public key was just derived", which is no longer true inside a separate method. It now refers to the scalar whose public key x25519PublicKey derives.

Two examples show what changes and what does not. With a 20-byte msg, a valid 32-byte publicKey and a 32-byte edPrivateKey, the old method returns 68 bytes. The new one returns the same 68 bytes, because the same scalar, the same public key, the same secret, the same nonce inputs and the same xSalsa20Poly1305Seal call are used in the same order. With a 31-byte publicKey, both versions report "X25519 public keys have 32 bytes" once and return null. With a 16-byte edPrivateKey and a valid publicKey, the old method probably throws an index exception partway through. The new one reports "X25519 private keys need at least 32 bytes" and returns null.

Tests should cover the following:
- x25519Seal's output for fixed keys and message equals what the current method produces.
- x25519PublicKey applied to the sender key equals the first key bytes that x25519Seal writes.
- x25519SharedSecret is symmetric: A's private key with B's public key gives the same result as B's with A's.
- x25519SharedSecret returns null for an all-zero publicKey.
- Short private keys yield null from all three entry points.
- x25519SealAnonymous yields msg.length + 48 bytes and differs across calls.

@@ -1,11 +1,14 @@
 /*
  * Seals a message to a 32-byte X25519 public key. x25519Seal first turns the given private key
- * into its own X25519 public key, then runs an X25519 exchange with the recipient key. It derives
- * a box key from the shared secret with hSalsa20 and a 24-byte nonce from a digest of both public
- * keys, then passes everything to xSalsa20Poly1305Seal for encryption and tagging. The output is
- * msg.length + 48 bytes: the ciphertext starts at offset 48, and the derived public key and
- * Poly1305 tag go into the front through ArrayCopies.copyInto. Bad lengths or a zero shared secret
- * are reported through logger classes rather than thrown, and produce null or an unwritten output.
+ * into its own X25519 public key with x25519PublicKey, then runs an X25519 exchange with the
+ * recipient key through x25519SharedSecret. Both steps are public, so a key holder can publish the
+ * public key that matches its private key and other code can reuse the exchange. x25519Seal
+ * derives a box key from the shared secret with hSalsa20 and a 24-byte nonce from a digest of both
+ * public keys, then passes everything to xSalsa20Poly1305Seal for encryption and tagging. The
+ * output is msg.length + 48 bytes: the ciphertext starts at offset 48, and the derived public key
+ * and Poly1305 tag go into the front through ArrayCopies.copyInto. x25519SealAnonymous does the
+ * same from a fresh random private key. Bad lengths or a zero shared secret are reported through
+ * logger classes rather than thrown, and produce null or an unwritten output.
  */
 package unnamed;
 
@@ -68,12 +71,14 @@
     }
 
     /**
-     * Only the first 32 bytes of edPrivateKey are read. They serve directly as the scalar for both
-     * the derived public key and the exchange. The method returns null when publicKey is not 32
-     * bytes long or when the shared secret is all zero.
+     * Derives the 32-byte X25519 public key that belongs to edPrivateKey. Only the first 32 bytes
+     * of edPrivateKey are read. Once clamped, they serve directly as the scalar of a fixed-base
+     * multiplication whose Edwards result is mapped to its Montgomery u-coordinate. The method
+     * reports the problem and returns null when edPrivateKey holds fewer than 32 bytes, and throws
+     * IllegalStateException if the computed point does not lie on the curve.
      */
-    public static byte[] x25519Seal(byte[] msg, byte[] publicKey, byte[] edPrivateKey) {
-        if (publicKey.length == 32) {
+    public static byte[] x25519PublicKey(byte[] edPrivateKey) {
+        if (edPrivateKey.length >= 32) {
             byte[] x25519PublicKey = new byte[32];
             Guard.check(edPrivateKey, 0);
             Guard.check(x25519PublicKey, 0);
@@ -241,15 +246,35 @@
             Field25519.normalize(g);
             Field25519.encode(0, 0, x25519PublicKey, g);
             Field25519.encode(5, 16, x25519PublicKey, g);
-
+            return x25519PublicKey;
+        }
+        Logger2.report("X25519 private keys need at least 32 bytes");
+        return null;
+    }
+
+    /**
+     * Runs an X25519 exchange between edPrivateKey and the 32-byte publicKey and returns the
+     * 32-byte shared secret. Only the first 32 bytes of edPrivateKey are read and they are clamped
+     * exactly as in x25519PublicKey, so both sides of an exchange arrive at the same secret. The
+     * method reports the problem and returns null when edPrivateKey holds fewer than 32 bytes, when
+     * publicKey is not 32 bytes long or when the shared secret is all zero. The caller owns the
+     * returned array and should wipe it once it has been used.
+     */
+    public static byte[] x25519SharedSecret(byte[] edPrivateKey, byte[] publicKey) {
+        if (edPrivateKey.length < 32) {
+            Logger2.report("X25519 private keys need at least 32 bytes");
+            return null;
+        }
+        if (publicKey.length == 32) {
             byte[] sharedSecret = new byte[32];
 
             Guard.check(edPrivateKey, 0);
             Guard.check(publicKey, 0);
             Guard.check(sharedSecret, 0);
 
-            // Applies the same clamping to the same 32 private-key bytes, this time on 32-bit
-            // words. The exchange therefore uses the scalar whose public key was just derived.
+            // Applies the clamping of x25519PublicKey to the same 32 private-key bytes, this time
+            // on 32-bit words. The exchange therefore uses the scalar whose public key
+            // x25519PublicKey derives.
             int[] mtgmr = new int[8];
             for (int j = 0; j < 8; j++)
             {
@@ -345,38 +370,78 @@
             }
 
             if(nonZero != 0) {
-                byte[] boxKey;
-                try {
-                    // The shared secret is wiped in finally, even if hSalsa20 throws.
-                    boxKey = hSalsa20(sharedSecret, new byte[16]);
-                } finally {
-                    Arrays.fill(sharedSecret, 0, 32, (byte) 0);
-                }
-
-                byte[] d;
-                try {
-                    d = new byte[msg.length + 48];
-                    ArrayCopies.copyInto(0, 0, 14, x25519PublicKey, d);
-
-                    // The 24-byte nonce is a digest of the derived public key followed by the
-                    // recipient key.
-                    NonceDigest digest = new NonceDigest();
-                    digest.update(x25519PublicKey, 32);
-                    digest.update(publicKey, 32);
-                    byte[] nonce = new byte[24];
-                    digest.doFinal(nonce);
-                    xSalsa20Poly1305Seal(msg, nonce, boxKey, d);
-                } finally {
-                    // boxKey is wiped whether or not sealing succeeds.
-                    Arrays.fill(boxKey, 0, boxKey.length, (byte) 0);
-                }
-                return d;
+                return sharedSecret;
             }
             Logger3.report("Weak X25519 key");
             return null;
         }
         Logger2.report("X25519 public keys have 32 bytes");
         return null;
+    }
+
+    /**
+     * Seals msg to the 32-byte publicKey with the key pair of edPrivateKey, whose X25519 public key
+     * comes from x25519PublicKey and whose exchange comes from x25519SharedSecret. Only the first
+     * 32 bytes of edPrivateKey are read. The method returns null when publicKey is not 32 bytes
+     * long, when edPrivateKey holds fewer than 32 bytes or when the shared secret is all zero.
+     */
+    public static byte[] x25519Seal(byte[] msg, byte[] publicKey, byte[] edPrivateKey) {
+        if (publicKey.length == 32) {
+            byte[] x25519PublicKey = x25519PublicKey(edPrivateKey);
+            if (x25519PublicKey == null) {
+                return null;
+            }
+            byte[] sharedSecret = x25519SharedSecret(edPrivateKey, publicKey);
+            if (sharedSecret == null) {
+                return null;
+            }
+
+            byte[] boxKey;
+            try {
+                // The shared secret is wiped in finally, even if hSalsa20 throws.
+                boxKey = hSalsa20(sharedSecret, new byte[16]);
+            } finally {
+                Arrays.fill(sharedSecret, 0, 32, (byte) 0);
+            }
+
+            byte[] d;
+            try {
+                d = new byte[msg.length + 48];
+                ArrayCopies.copyInto(0, 0, 14, x25519PublicKey, d);
+
+                // The 24-byte nonce is a digest of the derived public key followed by the
+                // recipient key.
+                NonceDigest digest = new NonceDigest();
+                digest.update(x25519PublicKey, 32);
+                digest.update(publicKey, 32);
+                byte[] nonce = new byte[24];
+                digest.doFinal(nonce);
+                xSalsa20Poly1305Seal(msg, nonce, boxKey, d);
+            } finally {
+                // boxKey is wiped whether or not sealing succeeds.
+                Arrays.fill(boxKey, 0, boxKey.length, (byte) 0);
+            }
+            return d;
+        }
+        Logger2.report("X25519 public keys have 32 bytes");
+        return null;
+    }
+
+    /**
+     * Seals msg to the 32-byte publicKey from a fresh 32-byte private key drawn from random, so the
+     * sender cannot be linked to the box. The recipient finds the matching public key in the front
+     * of the output, exactly as with x25519Seal. The random private key is wiped before the method
+     * returns, whether or not sealing succeeds. It returns null when publicKey is not 32 bytes long
+     * or when the shared secret is all zero.
+     */
+    public static byte[] x25519SealAnonymous(byte[] msg, byte[] publicKey) {
+        byte[] ephemeralKey = new byte[32];
+        random.nextBytes(ephemeralKey);
+        try {
+            return x25519Seal(msg, publicKey, ephemeralKey);
+        } finally {
+            Arrays.fill(ephemeralKey, 0, 32, (byte) 0);
+        }
     }
 
     /**
